The `bind` method of the search fragment binding repeats the same four-line pattern seven times. Each time it sets `id`, calls `findViewById`, null-checks the result and breaks out of a labelled block. The missing-view error is then built after the block, far from the lookups. Adding, removing or reordering a child means editing that pattern by hand and keeping the `id` assignment and the break in step. Each view's lookup should read as one line. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the root cast still last.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, each of the seven children gets the same treatment. The code assigns its resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. If all seven are found, the block returns a new binding built from `(ConstraintLayout) rootView` and the locals. Falling out of the block means some lookup failed. The code after the block then resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name.

The weakness is that the failure path is spread out and depends on a shared mutable variable. The break is only correct because `id` was set just before the lookup that failed. A comment inside the block has to explain this. Adding a child means copying a four-line stanza and getting three separate things right. Forgetting to update `id` would report the wrong view. The error-building code sits at the bottom, away from the checks it serves.

I want one small private generic method that takes the root view and an id. It looks the view up and either returns it or throws the same `NullPointerException` with the same message. Each child then becomes a single declaration such as `Banner banner = requireView(rootView, R.id.banner_body);`. The label, the shared `id` local and the trailing throw all go away, because the throw moves into the helper. The typed locals stay, so the constructor call is unchanged.

The code suggests other approaches. I could keep the labelled block and only shorten each stanza. I could also loop over an array of ids and then cast the results out of it. The loop loses the static types of the seven fields and adds casts by index, which is worse to read than what exists now. The labelled break is the awkward part, and a helper that throws directly removes the need for it. The helper is generic in the same way `findViewById` is, `<T extends View> T`, so the call sites infer the target type just as the current assignments do.

Behaviour has to stay identical, so I checked the edge cases. Order is preserved because the seven calls keep the present sequence, and the first missing id still throws before any later lookup runs. The message text and the exception type are copied as they are. The root cast stays in the `return` after all lookups, so a missing child is still reported before a wrong root type. The existing comment saying so remains true. One subtle case is a view that exists with the wrong class. Today the assignment from `findViewById` throws `ClassCastException` at that line. With the helper, erasure makes it return `View`, and the compiler inserts the checkcast at the call-site assignment. The same exception is thrown at the same point, before the next lookup.

Two examples. Suppose only `srl_refresh_body` is absent. Today the six earlier lookups pass, `id` holds `R.id.srl_refresh_body`, the break fires, and the message ends with the package:id/srl_refresh_body name. With the helper, the first six calls return their views, the seventh finds null, and the same message is thrown from inside the helper. Now suppose `fragment_search_tabLayout` and `iv_tab_more` are both absent. Both versions stop at the tab layout and name it; the view pager and the later ids are never looked up.

Beyond `bind` itself, the class header comment says `bind` "breaks to a NullPointerException". That describes the labelled break, so it has to be reworded. The in-block comment about `id` being set before each lookup also becomes meaningless. I will replace it with a shorter note on order, and keep the srl_refresh_body example on the helper's doc. The public surface does not change: `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures.

A test should pin down the observable contract. Inflate a root missing exactly one child and assert a `NullPointerException` whose message ends with that id's resource name. Inflate a root missing two children and assert that the earlier one in lookup order is named. Inflate the full layout and assert all seven fields are non-null and `getRoot` returns the inflated view.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_search layout: a ConstraintLayout root holding a banner, tab layout, view
  * pager, tab row, scroll view and refresh layout. bind looks up the seven children in a fixed
- * order and breaks to a NullPointerException naming the first missing id. It casts the root only
+ * order and throws a NullPointerException naming the first missing id. It casts the root only
  * once all seven are found. Unlike several other bindings here, the root is not exposed a second
  * time through a body field.
  */
@@ -98,61 +98,34 @@
 
     @NonNull
     public static SearchFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // banner_body is checked first, and each later id is set just before its lookup, so a
-            // null result breaks with id naming that view.
-            id = R.id.banner_body;
-            Banner banner = rootView.findViewById(id);
-            if (banner == null) {
-                break missingId;
-            }
+        // banner_body is checked first and the rest follow in this order, so the first absent
+        // id is the one named in the exception.
+        Banner banner = requireView(rootView, R.id.banner_body);
+        SlidingTabLayout tabLayout = requireView(rootView, R.id.fragment_search_tabLayout);
+        WrapContentHeightViewPager viewPager = requireView(rootView, R.id.fragment_search_viewPager);
+        ImageView moreImage = requireView(rootView, R.id.iv_tab_more);
+        LinearLayout tabBody = requireView(rootView, R.id.ll_tab_body);
+        ListeningScrollView scrollView = requireView(rootView, R.id.lsl_roll_body);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.srl_refresh_body);
 
-            id = R.id.fragment_search_tabLayout;
-            SlidingTabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // The ConstraintLayout cast is the last step, so a missing child is always reported
+        // before a wrong root type; a wrong root type throws ClassCastException.
+        return new SearchFragmentBinding((ConstraintLayout) rootView, banner, tabLayout, viewPager, moreImage,
+                tabBody, scrollView, refreshLayout);
+    }
 
-            id = R.id.fragment_search_viewPager;
-            WrapContentHeightViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_tab_more;
-            ImageView moreImage = rootView.findViewById(id);
-            if (moreImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_tab_body;
-            LinearLayout tabBody = rootView.findViewById(id);
-            if (tabBody == null) {
-                break missingId;
-            }
-
-            id = R.id.lsl_roll_body;
-            ListeningScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.srl_refresh_body;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast is the last step, so a missing child is always reported
-            // before a wrong root type; a wrong root type throws ClassCastException.
-            return new SearchFragmentBinding((ConstraintLayout) rootView, banner, tabLayout, viewPager, moreImage,
-                    tabBody, scrollView, refreshLayout);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * it. For example, if only srl_refresh_body is absent, the message ends with the
+     * package:id/srl_refresh_body name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if only srl_refresh_body is absent, the six earlier lookups pass and the
-        // message ends with the package:id/srl_refresh_body name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
